Values stored through the shared preference helper never go stale: an object such as the stratified ad configuration stays in the preference file indefinitely and is read back no matter how old it is. Callers that want a cached value to lapse after some time must keep and check timestamps themselves. I want to be able to store a string or an object with a time to live in milliseconds. Once that time has passed, the value should behave as missing for `contains`, `getString` and `getObject`. Values written the usual way must not expire.

Today every write goes straight through the one shared editor and ends with `apply()`, and every read goes straight to `sp`. Nothing records when a value was written. The helper is a singleton over a single private file, and it already serves as a cache for objects that come from a server: the stratified ad configuration is stored with `putObject` and later read with `getObject`. Once written, that configuration is returned on every read until someone overwrites or removes it. The helper has no way to say "this is only good for an hour", so any caller that wants freshness has to build its own timestamp bookkeeping next to the value.

The natural home for the expiry time is a second preference entry next to the value. I will call it the companion key, built from the value's key plus a fixed suffix held in a new private constant. I considered wrapping the stored JSON in an envelope that carries the deadline. That would change the stored format of existing string and object entries, and a config already on disk would then fail to parse under the new reader, or the reader would need a fallback path. A companion entry leaves the stored value byte for byte as it is today, so old data and plain writes are untouched. Only writes that ask for a lifetime create the extra entry.

I also considered checking expiry only inside the two `getObject` overloads. Both of them fetch their JSON through `getString(key, null)`, and the one-argument `getString` delegates to the two-argument one. Putting the check in `getString(String, String)` therefore covers both object reads and both string reads in one place. I also want `contains` to agree with the getters. Otherwise `contains` could say true for a key whose `getObject` returns null, which would be confusing. So `contains` runs the same check first.

The check itself is a small private method. It reads the companion key as a long with a default of 0. If the result is 0 or less, the key has no expiry. If the current time is still before the deadline, the value is live. Otherwise the method removes both the value and the companion in one editor call, applies it, and reports that it dropped them. The getter then returns its default, and `contains` returns false. Dropping the entry at read time keeps the file from filling with dead values that would otherwise stay until the next write. Because `apply()` updates the in-memory map at once, a second read straight after sees the key as gone.

The writers are two new overloads, `putString(key, value, ttlMillis)` and `putObject(key, entry, ttlMillis)`. Users have to call them by name, so the names follow the existing ones. The object overload serialises with Gson exactly as the plain `putObject` does and hands the JSON to the string overload. The string overload writes the value and the absolute deadline through the same editor chain, so both land together in one `apply()`.

A few inputs must not produce an expiry. A null value clears the key, just as plain `putString(key, null)` does today, and a deadline on a missing key would be meaningless. A time to live of 0 or less also means "never expires" rather than "already expired". Returning null immediately after a successful write would surprise callers. A very large time to live needs care: adding it to `System.currentTimeMillis()` could overflow into a negative number, and under my `expireAt <= 0` test that would read as "no expiry". The result would happen to be right but for the wrong reason. So I compare against `Long.MAX_VALUE - now` up front and fall back to a plain write in that case too. In all of these fallbacks the plain `putString` runs, and it also clears any old companion.

That last point is what else has to change. If a key was once written with a lifetime and later written the normal way, a leftover companion would quietly expire the new permanent value. So plain `putString` now removes the companion key in the same chain. `putBoolean`, `putFloat`, `putInt` and `putLong` do the same. Otherwise an int written over a former expiring string would be deleted by the next `contains` once the old deadline passed. `remove` removes both entries. `clear` already wipes the whole file, so it needs nothing. Plain `putObject` goes through plain `putString`, so it clears the companion without any change of its own.

`getObject` has a catch branch that calls `putString(key, null)` when Gson fails. With the change it also drops the companion, which is what I want: a broken value and its deadline go together. That can be checked by writing a malformed string with a time to live, reading it as an object, and then confirming that the companion key is absent from `getAll`.

`getAll` stays a raw view of the file. It will show companion keys and expired values that nobody has read yet. I will say so in its Javadoc rather than filter the map, because filtering would mean copying it and deciding which keys are bookkeeping, and current users of `getAll`, if any, expect the file's real contents. The comment in the Class overload of `getObject` that lists when it returns null without deserialising also needs to mention expired values.

Two worked examples. Say a caller runs `putObject("stratified_ad_config", data, 3600000)` when the clock reads 1000. The file then holds the JSON under `stratified_ad_config` and 3601000 under the companion key. A `getObject` at 2000 finds 3601000 greater than 2000, keeps the value and parses it as before. A `getObject` at 3601000 sees that the clock is no longer below the deadline, removes both entries and returns null. Under the present code there is no way to write that entry with a lifetime at all, and the read at 3601000 would parse and return the old config. Second example: `putObject("version", null)` followed by `contains("version")`. Today this writes a null string, which drops the key, and `contains` returns false. With the change the same write also removes a companion that does not exist. `contains` finds no deadline, falls through to `sp.contains`, and still returns false.

The existing read paths behave exactly as before for keys without a companion. The check costs one extra `getLong` on the in-memory map. The defaults in `getInt`, `getLong` and `getFloat` are untouched because those getters never consult expiry. The stored format of existing entries is unchanged, so saved data from earlier versions reads the same way.

One subtle point is that the drop happens on a read path and writes through the shared editor. The constructor comment already says the editor is shared across threads and that each put applies at once, so a read that removes keys has the same concurrency profile as an ordinary `remove`. Clock changes on the device can make a value live longer or expire earlier than intended. That is acceptable for a cache hint and matches what callers would get from hand-rolled timestamps.

A test should pin down several things. An object written with a short time to live reads back before the deadline, and `getObject` returns null after it. `contains` turns false at the same moment. A plain `putString` over an expiring key survives past the old deadline. A time to live of 0 behaves exactly like a plain write. `remove` clears the companion. A huge time to live never expires. Time can be controlled in a unit test by writing a deadline that is already in the past, using a negative-free small value and waiting a few milliseconds, since the helper reads `System.currentTimeMillis()` directly.

@@ -20,6 +20,12 @@
      * instance.
      */
     private static volatile ADSPUtils mAppInstance;
+
+    /**
+     * Suffix of the companion key that holds the expiry time, in epoch milliseconds, of a value
+     * written with a time to live.
+     */
+    private static final String EXPIRE_KEY_SUFFIX = "__expire_at";
 
     /**
      * SharedPreferences file
@@ -79,11 +85,13 @@
      * @return whether or not included
      */
     public boolean contains(String key) {
-        return sp.contains(key);
-    }
-
-    /**
-     * Get all
+        // An expired value is dropped here and reported as absent.
+        return !dropIfExpired(key) && sp.contains(key);
+    }
+
+    /**
+     * Get all. This is the raw file content: it includes the expiry companion keys and any
+     * expired values that have not been read since they lapsed.
      *
      * @return all properties map
      */
@@ -185,7 +193,8 @@
      * @return Object.null if deserialization fails
      */
     public <T> T getObject(String key, Class<T> clazz) {
-        // A missing key and a stored empty string both give null here without deserializing.
+        // A missing key, an expired value and a stored empty string all give null here without
+        // deserializing.
         String json = getString(key, null);
         if (TextUtils.isEmpty(json))
             return null;
@@ -241,6 +250,9 @@
      * @return string value
      */
     public String getString(String key, String defaultValue) {
+        // A value whose time to live has passed is removed and reads as missing.
+        if (dropIfExpired(key))
+            return defaultValue;
         return sp.getString(key, defaultValue);
     }
 
@@ -251,7 +263,7 @@
      * @param value new value.
      */
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value).remove(expireKey(key)).apply();
     }
 
     /**
@@ -261,7 +273,7 @@
      * @param value new value
      */
     public void putFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value).remove(expireKey(key)).apply();
     }
 
     /**
@@ -271,7 +283,7 @@
      * @param value new value
      */
     public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        editor.putInt(key, value).remove(expireKey(key)).apply();
     }
 
     /**
@@ -281,7 +293,7 @@
      * @param value new value
      */
     public void putLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value).remove(expireKey(key)).apply();
     }
 
     /**
@@ -301,6 +313,39 @@
     }
 
     /**
+     * put entity that expires after the given time
+     *
+     * @param key       key
+     * @param entry     entity
+     * @param ttlMillis time to live in milliseconds; 0 or less means it never expires
+     * @param <Entry>   generic type
+     */
+    public <Entry> void putObject(String key, Entry entry, long ttlMillis) {
+        String json = null;
+        if (entry != null) {
+            json = new Gson().toJson(entry);
+        }
+        putString(key, json, ttlMillis);
+    }
+
+    /**
+     * Add string that expires after the given time
+     *
+     * @param key       key
+     * @param value     new value
+     * @param ttlMillis time to live in milliseconds; 0 or less means it never expires
+     */
+    public void putString(String key, String value, long ttlMillis) {
+        long now = System.currentTimeMillis();
+        // A null value clears the key, and a deadline past Long.MAX_VALUE cannot be stored.
+        if (value == null || ttlMillis <= 0 || ttlMillis > Long.MAX_VALUE - now) {
+            putString(key, value);
+            return;
+        }
+        editor.putString(key, value).putLong(expireKey(key), now + ttlMillis).apply();
+    }
+
+    /**
      * Add string
      *
      * @param key   key
@@ -308,8 +353,8 @@
      */
     public void putString(String key, String value) {
         // Write is asynchronous via apply; a read on this instance sees the new value at once, but
-        // disk may lag.
-        editor.putString(key, value).apply();
+        // disk may lag. Any earlier expiry on the key is cleared, so the value is kept for good.
+        editor.putString(key, value).remove(expireKey(key)).apply();
     }
 
     /**
@@ -318,7 +363,32 @@
      * @param key key
      */
     public void remove(String key) {
-        editor.remove(key).apply();
+        // The expiry companion goes with the value.
+        editor.remove(key).remove(expireKey(key)).apply();
+    }
+
+    /**
+     * Companion key holding the expiry time of a value
+     *
+     * @param key value key
+     * @return companion key
+     */
+    private static String expireKey(String key) {
+        return key + EXPIRE_KEY_SUFFIX;
+    }
+
+    /**
+     * Remove the value and its companion if its time to live has passed
+     *
+     * @param key value key
+     * @return whether the value had expired and was removed
+     */
+    private boolean dropIfExpired(String key) {
+        long expireAt = sp.getLong(expireKey(key), 0);
+        if (expireAt <= 0 || System.currentTimeMillis() < expireAt)
+            return false;
+        editor.remove(key).remove(expireKey(key)).apply();
+        return true;
     }
 
 }
